The lookup tables this class builds when it loads (offset, outBuffer and groupName) are private, and nothing in the class reads them back. Any code that needs one of the values has no way to get it. Exposing the arrays directly would let callers overwrite shared state. Most rows of offset are also left null, so naive indexing would fail on them.

The class should offer read-only access to single entries of each table. An out-of-range position, or a row that was never filled, should give back a value the caller chooses instead of throwing.

Today initTables builds three static tables from constants15. offset is an outer array of length constants15[0]. Only two of its rows are filled: the one at constants15[1] and the one at constants15[4], each an int array of length constants15[2]. Every other row stays null, as the existing comment says. outBuffer and groupName are flat arrays that share the outer length constants15[0]. All three fields are private static, and the only public entry points are cinitclone and getInstance. The tables are therefore computed and then never reachable, which is the gap I want to close.

The simplest fix the code suggests is a public getter per field that hands back the array. I don't want that. The arrays are shared static state, and a caller that writes into a returned array would quietly change the values every other user sees. Copying the arrays on each call would avoid that, but it is wasteful when a caller wants one number, and for offset it would still hand back null rows. So I prefer lookups that return a single int by position. The caller never holds a reference to the backing storage.

The sparse shape of offset drives the error handling. A caller asking for a row other than the two filled ones would hit a NullPointerException with plain indexing. A position outside the array length would throw ArrayIndexOutOfBoundsException. Nothing in the tables marks an entry as "not set", so I can't pick a sentinel on the caller's behalf. Instead each lookup takes a fallback argument and returns it whenever the row is out of range, the row is null, or the column or position is out of range. That keeps the choice of meaning with the caller, and no call can throw.

There will be three public static methods: lookupOffset(row, column, fallback), lookupOutBuffer(position, fallback) and lookupGroupName(position, fallback). The last two, and the inner step of the first, are the same check of "is this int array present and is the position inside it". I put that check in one private static helper, readEntry, so the bounds logic is written once. lookupOffset only adds the outer row check before passing the row to the helper. The helper treats a null array as empty, which covers the unfilled offset rows.

Initialization order is not a concern. The methods are static members of this class, so calling any of them triggers the static block first, which runs cinitclone and so initConstants and initTables. By the time a lookup runs, offset, outBuffer and groupName are assigned. The methods don't go through getInstance and don't create the singleton. That matters because the instance field initializer reads constants15, and building an instance just to read a table would be pointless. Nothing existing changes: initTables fills the same entries, and getInstance behaves as before.

Two comments in initTables describe the tables, and the class comment says what the class offers. I extend all three to mention the new read path. The note that unfilled offset rows stay null stays true, and I add that the lookup gives the fallback for them. The note on the shared length of outBuffer and groupName gets a line saying their lookups check positions against that length.

Some examples, in terms of the constants. Today there is no way to ask for anything, so every case is new behaviour. lookupOffset(constants15[1], constants15[1], -1) returns constants15[3], the value initTables stored there. lookupOffset(constants15[4], constants15[7], -1) returns constants15[11]. lookupOffset(-1, 0, 42) returns 42 because the row is negative. lookupOutBuffer(constants15[1], 0) returns constants15[12]. lookupGroupName(constants15[0], 7) returns 7, since constants15[0] is the array length and so one past the last index. lookupOffset on any row other than constants15[1] and constants15[4] returns the fallback, provided the row is below constants15[0].

A test should check that each stored entry comes back through its lookup with the value initTables wrote. It should also check that negative indices, indices equal to the length, and unfilled offset rows all return the given fallback without throwing. It should also check that a column equal to constants15[2] on a filled row falls back. Finally, it should check that calling a lookup doesn't set the singleton.

@@ -6,7 +6,9 @@
 package app.codec6;
 
 /*
- * Shared singleton that holds lookup tables built from the class's constant array.
+ * Shared singleton that holds lookup tables built from the class's constant array. Single
+ * entries can be read through static, bounds-checked lookups that return a caller-chosen
+ * fallback instead of throwing.
  */
 public final class ArrayMathProcessor extends FullScreenApp implements FrameListener {
 
@@ -41,7 +43,7 @@
     // Builds the lookup tables; every size, index and value comes from constants15.
     private static void initTables() {
         // Only the rows at constants15[1] and constants15[4] get arrays, so any other row of
-        // offset stays null.
+        // offset stays null; lookupOffset returns the caller's fallback for those rows.
         int[][] tables = new int[constants15[0]][];
         int firstIndex = constants15[1];
         int[] firstRow = new int[constants15[2]];
@@ -59,6 +61,7 @@
         tables[secondIndex] = secondRow;
         offset = tables;
         // outBuffer and groupName use the same length, constants15[0], as the outer offset array.
+        // lookupOutBuffer and lookupGroupName check positions against that length.
         int[] outValues = new int[constants15[0]];
         outValues[constants15[1]] = constants15[12];
         outBuffer = outValues;
@@ -75,4 +78,31 @@
         }
         return instance;
     }
+
+    // Returns offset[row][column], or fallback when the row is out of range, was never filled,
+    // or the column lies outside that row.
+    public static int lookupOffset(int row, int column, int fallback) {
+        if (row < 0 || row >= offset.length) {
+            return fallback;
+        }
+        return readEntry(offset[row], column, fallback);
+    }
+
+    // Returns outBuffer[position], or fallback when position lies outside the table.
+    public static int lookupOutBuffer(int position, int fallback) {
+        return readEntry(outBuffer, position, fallback);
+    }
+
+    // Returns groupName[position], or fallback when position lies outside the table.
+    public static int lookupGroupName(int position, int fallback) {
+        return readEntry(groupName, position, fallback);
+    }
+
+    // Reads one entry without exposing the backing array; a null array counts as empty.
+    private static int readEntry(int[] values, int position, int fallback) {
+        if (values == null || position < 0 || position >= values.length) {
+            return fallback;
+        }
+        return values[position];
+    }
 }
